The confetti system sets up a background paint with a vertical gradient over its area, but both ends of that gradient are hard-wired to fully transparent. The paint can never show anything, and a screen that wants the confetti to fall over a darkening sky or a tinted panel has to build its own gradient by hand. Callers should be able to choose the top and bottom background colours when they create the system, change them later, and have the system paint that background over its own area. Existing callers must keep today's look, which is no visible background.

Today the constructor builds a LinearGradient from (bounds.left, bounds.top) down to (bounds.left, bounds.bottom), with Color.TRANSPARENT at both ends. It then creates fillPaint if it is null and installs that shader. A gradient between two fully transparent colours draws nothing, whatever it is drawn on. So fillPaint is set up with care (dither on, fill style) but can never contribute a pixel. The null check on fillPaint also does nothing useful, because inside a constructor the field is always null at that point.

What is missing is a way to feed real colours into the gradient. The shader already has the right geometry: it is vertical, it covers exactly the copied bounds, and it clamps at the ends. Only its two colour stops are fixed. So I want the colours to come from the caller and to be replaceable after construction. fillPaint is the only public field that is not final, which suggests it was always meant to be adjusted once the system exists.

I will add a second constructor that takes the same six arguments plus a top colour and a bottom colour. The existing six-argument constructor delegates to it with Color.TRANSPARENT for both. The call that builds the system with fps_ and gBounds keeps compiling and gets exactly the shader it gets now. The two overloads differ in arity, so no call can be ambiguous. I considered adding the colours to the only constructor, but that would break every present call site for a feature those call sites do not use.

The gradient construction and the fillPaint set-up move into a public setBackground(topColor, bottomColor) method, and the constructor calls it where the old block stood. The old null check becomes meaningful there. If someone has replaced fillPaint with null, the method creates a fresh paint with the same flags instead of throwing. If someone has replaced it with their own paint, the method installs the shader on that paint. The call still happens right after bounds and width are set and before the counts, the palette and the particles. It only reads bounds, so the order stays safe. The class is final, so calling a public method from the constructor cannot reach an override.

The method stores the colours in two private fields with getters, so a screen can read back what it set. I keep these fields private rather than public so the colours cannot drift out of step with the shader already installed on fillPaint. The only way to change them is through setBackground, which rebuilds the shader every time.

To make the feature usable without every screen repeating the same draw call, I add hasBackground() and drawBackground(Canvas). hasBackground() returns true when Color.alpha of either end is not zero. drawBackground fills bounds with fillPaint only in that case. The default fully transparent pair therefore costs no draw call at all, which matches today's visual result of nothing. drawBackground needs an import of android.graphics.Canvas. Canvas.drawRect(Rect, Paint) is plain platform API, and bounds is already a Rect.

For an example, take bounds of Rect(0, 0, 1080, 1920). With the existing constructor, the gradient still runs from y 0 to y 1920 at x 0, transparent to transparent. hasBackground() is false, so drawBackground does nothing, and the pixels are the same as today. With top 0xFF000033 and bottom 0x00000000, the top alpha is 255. hasBackground() is true, and the rectangle is filled from opaque dark blue at y 0, fading to clear at y 1920. Rows outside that span are never touched, because the fill is the bounds rectangle itself.

Edge cases. A colour with alpha 0 but non-zero RGB still counts as invisible, which is correct for the check. A gradient from an opaque colour to a transparent one still counts as visible. If bounds has zero height, LinearGradient gets identical start and end points. The platform tolerates that, and drawRect on an empty rect draws nothing. Calling setBackground several times simply replaces the shader. Nothing about the palette, the particle groups or their order changes, so Particle, which reads bounds, fps, width and palette through its owner, sees the same values as before.

The header comment has to follow. It currently says fillPaint gets a vertical gradient and that every field but fillPaint is final. After this, the gradient takes the caller's colours (transparent by default), and two private colour fields are mutable through setBackground. I will reword that sentence rather than leave it false. I will also document the new constructor and methods at their declarations.

A test should pin down a few things. The six-argument constructor yields getTopColor() and getBottomColor() equal to Color.TRANSPARENT, and hasBackground() false. The eight-argument constructor reports the colours it was given. setBackground updates both getters and leaves fillPaint non-null even after fillPaint has been set to null. hasBackground() turns true as soon as either end has non-zero alpha. It should also check that total and the particles array length are unchanged by the choice of constructor.

I am not deriving the background from the palette. The palette is a blue-leaning ramp chosen for the confetti itself. Tying the backdrop to it would force every screen into the same theme, and the point here is to let the screen decide.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed array of confetti particles inside a rectangle, in four groups sized by the
  * constructor counts. The constructor copies the bounds, records width and fps, gives fillPaint a
- * vertical gradient shader and fills a four-entry palette whose blue channel is never below its
+ * vertical gradient shader between the caller's top and bottom background colours (fully
+ * transparent unless given) and fills a four-entry palette whose blue channel is never below its
  * red and green. Only after that does it create the particles, which read bounds, fps, width and
- * palette back through their owner reference. Every field but fillPaint is final.
+ * palette back through their owner reference. Every public field but fillPaint is final; the two
+ * background colours can be changed later through setBackground, which rebuilds the shader.
  */
 package app.bricks;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -25,25 +28,27 @@
     public final float width;
     public final int lowCount;
     public Paint fillPaint;
+    private int topColor;
+    private int bottomColor;
 
     public ConfettiSystem(int fps, Rect sourceBounds, int lowCount, int midLowCount, int midHighCount, int highCount) {
+        this(fps, sourceBounds, lowCount, midLowCount, midHighCount, highCount,
+                Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but fills the confetti area with a vertical gradient
+     * running from topColor at bounds.top to bottomColor at bounds.bottom.
+     */
+    public ConfettiSystem(int fps, Rect sourceBounds, int lowCount, int midLowCount, int midHighCount, int highCount,
+            int topColor, int bottomColor) {
         this.fps = fps;
         // Copied, so later changes to the caller's Rect don't move the confetti area.
         this.bounds = new Rect(sourceBounds);
         this.width = sourceBounds.width();
 
-        Shader bg = new LinearGradient(
-                bounds.left, bounds.top, bounds.left, bounds.bottom,
-                Color.TRANSPARENT, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-
-        if (fillPaint == null) {
-            fillPaint = new Paint();
-            fillPaint.setAntiAlias(false);
-            fillPaint.setDither(true);
-            fillPaint.setFilterBitmap(false);
-            fillPaint.setStyle(Paint.Style.FILL);
-        }
-        fillPaint.setShader(bg);
+        // Only reads bounds, so it is safe before the counts and palette are set.
+        setBackground(topColor, bottomColor);
 
         this.lowCount = lowCount;
         this.midLowCount = midLowCount;
@@ -96,4 +101,46 @@
             particles[index++] = new Particle(this, rate * 1.2f, 3);
         }
     }
+
+    /**
+     * Replaces the background gradient over bounds. Passing Color.TRANSPARENT for both ends
+     * turns the background off. Recreates fillPaint if it has been set to null.
+     */
+    public void setBackground(int topColor, int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+
+        Shader bg = new LinearGradient(
+                bounds.left, bounds.top, bounds.left, bounds.bottom,
+                topColor, bottomColor, Shader.TileMode.CLAMP);
+
+        if (fillPaint == null) {
+            fillPaint = new Paint();
+            fillPaint.setAntiAlias(false);
+            fillPaint.setDither(true);
+            fillPaint.setFilterBitmap(false);
+            fillPaint.setStyle(Paint.Style.FILL);
+        }
+        fillPaint.setShader(bg);
+    }
+
+    public int getTopColor() {
+        return topColor;
+    }
+
+    public int getBottomColor() {
+        return bottomColor;
+    }
+
+    /** True when at least one end of the gradient is not fully transparent. */
+    public boolean hasBackground() {
+        return Color.alpha(topColor) != 0 || Color.alpha(bottomColor) != 0;
+    }
+
+    /** Fills bounds with the background gradient; draws nothing when both ends are transparent. */
+    public void drawBackground(Canvas canvas) {
+        if (hasBackground()) {
+            canvas.drawRect(bounds, fillPaint);
+        }
+    }
 }
